The content renderer takes a roundabout route to cut pieces out of its string: trimming the surrounding newlines measures and copies the text twice, and each image name passes through a reusable buffer only to become a string again. This makes simple slicing harder to read and check than it should be. Simplify it, with the displayed text, image names and their order staying exactly as they are.

Both spots do the same simple thing, taking a range out of a string, and both carry more state than that needs. In trimNewlines, start counts leading newlines, str is reassigned to a shorter copy, len is measured again, and then end counts trailing newlines backwards from the new length. So end is not a position but a count, and the reader has to translate str.charAt(len - 1 - end) and len - end to see what is kept. In addMixedContent, a StringBuilder is emptied, filled with one substring, tested for emptiness and turned back into a String. Nothing is ever accumulated in it, so it only hides that the name is that substring.

For the trimming I want start and end to be ordinary bounds on the one original string: start moves right past newlines, end moves left past newlines, and a single substring takes what lies between. Calling String.trim() would be shorter still, but it also takes spaces, tabs and carriage returns, and the comment above the code says only '\n' is stripped. Indentation at the start of an article could disappear, so the explicit loops stay.

With "\n\nab\n", the present code reaches start 2, copies "ab\n", measures 3, counts one trailing newline and copies again to get "ab". With bounds, start stops at 2, end goes from 5 to 4, and substring(2, 4) gives the same "ab". The case to be careful with is a string of only newlines. For "\n\n\n" the present code ends up with an empty str after the first copy, so the second loop never runs. With bounds, start reaches 3, and the second loop must stop at start and not at zero, otherwise end would drop below start and substring would throw. The condition end > start covers that and yields an empty string. An empty input skips both loops, and a null still fails at str.length() as it does today.

For the image name, I assign the substring straight to name and run the emptiness check on it. Callers pass "<img>" and "</img>" as markers; for "ab<img>x.jpg</img>cd" the match runs from 2 to 18, the marker lengths are 5 and 6, and substring(7, 12) is "x.jpg" both before and after. Reading the name from a matcher group is tempting, but it could pick different characters if some caller's marker held regex syntax, so I keep the length arithmetic. The name now lives in the loop body instead of inside the if, which clashes with nothing in the lines around it, and the File lookup receives the same value.

A test should pin down the trimming through the text that is shown: newlines on both ends, an inner newline that survives, leading spaces that survive, and the newline-only string. Another with two images and text between them would confirm that each name comes only from its own match, which the buffer had to be cleared for and a fresh local gives for free.

@@ -78,24 +78,15 @@
 		// Only '\n' is stripped, not '\r' or spaces; for example "\n\nab\n" becomes "ab", and a
 		// string of only newlines becomes empty.
 		int start = 0;
-		int len = str.length();
-		while (start < len && str.charAt(start) == '\n') {
+		int end = str.length();
+		while (start < end && str.charAt(start) == '\n') {
 			start++;
 		}
-		if (start > 0) {
-			str = str.substring(start);
+		// Stopping at start keeps the range valid when every character is a newline.
+		while (end > start && str.charAt(end - 1) == '\n') {
+			end--;
 		}
-
-		int end = 0;
-		len = str.length();
-		while (end < len && str.charAt(len - 1 - end) == '\n') {
-			end++;
-		}
-		if (end > 0) {
-			str = str.substring(0, len - end);
-		}
-
-		return str;
+		return str.substring(start, end);
 	}
 
 	/**
@@ -107,7 +98,6 @@
 	private final void addMixedContent(ViewGroup container, String content,
 			String qz, String hz) {
 		boolean contained = false;
-		StringBuilder builder = new StringBuilder();
 		int qzLen = qz.length();
 		int hzLen = hz.length();
 		int lastEnd = 0;
@@ -125,10 +115,8 @@
 			if (!TextUtils.isEmpty(text)) {
 				addTextView(container, text);
 			}
-			builder.delete(0, builder.length());
-			builder.append(content.substring(start + qzLen, end - hzLen));
-			if (!TextUtils.isEmpty(builder)) {
-				String name = builder.toString();
+			String name = content.substring(start + qzLen, end - hzLen);
+			if (!TextUtils.isEmpty(name)) {
 				File f = new File(imageDir + name);
 				// When the named file is missing, the extension is swapped between .jpg and .png,
 				// and the swapped name is used without a second check.
